The type helpers can say that a wal2json type string is an array, but not what it is an array of. Given "numeric(10,2)[]" or "_int4", code that wants to treat the values one by one has to know both array spellings and cut them off itself. Let callers ask for the element type of an array type, for either spelling and for repeated brackets. Any size modifier must survive, so that precision and scale can still be read from the answer. A type that is not an array should come back as it is. Existing results must not change.

Today the only array question this class answers is yes or no. isArrayType returns true when the string starts with the underscore prefix or ends with the "[]" suffix, and the knowledge of which of the two applied is lost with the boolean. The two markers are private constants, so anyone who wants the element type has to spell them out a second time.

Removing the size modifier does not close the gap. removeSizeModifierOfType drops the parentheses and their content but leaves an array marker in place, so "character(6)[]" becomes "character[]", which is still the name of an array. The decoder takes both the bare name and the precision pair from the same type string, so it probably has no direct way to the element's own name either. I have not checked how it treats arrays beyond that, and nothing here depends on it.

The natural home for the answer is next to isArrayType, built on the same two constants. I add getArrayElementType, which takes the full type string and returns the element type. For "numeric(10,2)[]" a caller now gets only true from isArrayType; with the new method it also gets "numeric(10,2)". For "_int4" the answer is "int4", and for plain "text" it is "text", unchanged, so a caller can ask without testing for an array first.

I considered returning the bare name, with the modifier stripped as well, because that is what a type lookup wants. That would throw away the precision and scale, which matter just as much for an element as for a plain column. Keeping the modifier lets the result go into the existing methods: "numeric(10,2)" can be passed to removeSizeModifierOfType for the name and to getPrecisionScalePair for the digits. It also means the method does one thing, and its result is a type string like any other.

Another option is to make removeSizeModifierOfType drop the array marker too. I rule that out because the decoder already calls it, and a silent change from "character[]" to "character" would make an array column look like a scalar one. Its behaviour stays, and I only add a line to its Javadoc saying that the marker is kept and where to go for the element type.

The two spellings can meet in one string, and then the order matters. A type whose own name begins with an underscore, say "_status", appears as "_status[]" when it is used in an array. Stripping both markers would give "status", which is a different type. So the suffix wins: if the string ends in "[]", only brackets are removed and the underscore is taken as part of the name. The prefix is read as a marker only when there is no suffix. On its own, "_status" stays ambiguous, and isArrayType already calls it an array; the new method follows that reading, so the two never disagree.

Repeated brackets need a decision as well. For "int4[][]" I return "int4" and not "int4[]", because the useful answer is the type of the innermost values, so the suffix is removed in a loop. A string that is nothing but a marker, "[]" or "_", comes out empty. That is not a meaningful type name, and I see no reason to invent special handling for it.

To keep the yes-or-no answer and the element type from drifting apart, I move the two marker checks into small private helpers, hasArrayPrefix and hasArraySuffix, and let isArrayType use them. It still evaluates the prefix first and then the suffix, with the same startsWith and endsWith calls, so its results are the same for every input. The header comment and the comment on the marker constants need a few words too, since the first lists what the class derives and the second is the right place for the precedence rule.

A test should pin down "_int4" to "int4", "numeric(10,2)[]" to "numeric(10,2)", "int4[][]" to "int4", "_status[]" to "_status" and "text" to "text". It is also worth having one case with the modifier in the middle: "timestamp(3) without time zone[]" should give "timestamp(3) without time zone". Finally, a composed case should show that the element type of "numeric(10,2)[]" still yields "10" and "2" from getPrecisionScalePair, because that is the reason for keeping the modifier.

@@ -1,6 +1,7 @@
 /*
- * Derives type metadata from a wal2json type string: whether it is an array, its name with any
- * parenthesised modifier removed, and the precision and scale digits inside that modifier. All
+ * Derives type metadata from a wal2json type string: whether it is an array, the element type of
+ * an array, its name with any parenthesised modifier removed, and the precision and scale digits
+ * inside that modifier. All
  * methods are stateless static helpers sharing two precompiled patterns.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.type;
@@ -17,7 +18,8 @@
     public static final String NOT_SETTED = "NOT_SETTED";
     /**
      * A leading underscore matches array names like "_int4", a trailing "[]" matches forms like
-     * "int4[]".
+     * "int4[]". When both are present the suffix is the array marker and the underscore belongs to
+     * the element's own name, so "_status[]" is an array of "_status".
      */
     private static final String ARRAY_TYPE_PREFIX = "_";
     private static final String ARRAY_TYPE_SUFFIX = "[]";
@@ -31,11 +33,12 @@
 
 
     public static boolean isArrayType(String typeWithModifiers) {
-        return typeWithModifiers.startsWith(ARRAY_TYPE_PREFIX) || typeWithModifiers.endsWith(ARRAY_TYPE_SUFFIX);
+        return hasArrayPrefix(typeWithModifiers) || hasArraySuffix(typeWithModifiers);
     }
 
     /**
      * wal2json的类型中有些会自带修饰符如char(6),需要去除括号和内容
+     * 数组标记会被保留,如character(6)[]得到character[],元素类型见{@link #getArrayElementType(String)}
      */
     public static String removeSizeModifierOfType(String typeWithModifiers) {
         int leftPos = typeWithModifiers.indexOf(LEFT_QUOTE);
@@ -47,6 +50,24 @@
         if (leftPos > 0 && rightPos > 0) {
             return typeWithModifiers.substring(0, leftPos) +
                     (rightPos == typeWithModifiers.length() - 1 ? "" : typeWithModifiers.substring(rightPos + 1));
+        }
+
+        return typeWithModifiers;
+    }
+
+    /**
+     * 获取数组类型的元素类型,保留元素自身的修饰符,非数组类型原样返回
+     */
+    public static String getArrayElementType(String typeWithModifiers) {
+        // "numeric(10,2)[]" gives "numeric(10,2)" and "int4[][]" gives "int4"; the modifier is kept
+        // so that the result can be passed on to the other methods of this class.
+        if (hasArraySuffix(typeWithModifiers)) {
+            return removeArraySuffix(typeWithModifiers);
+        }
+
+        // "_int4" gives "int4".
+        if (hasArrayPrefix(typeWithModifiers)) {
+            return typeWithModifiers.substring(ARRAY_TYPE_PREFIX.length());
         }
 
         return typeWithModifiers;
@@ -71,4 +92,22 @@
 
         return Pair.of(NOT_SETTED, NOT_SETTED);
     }
+
+    private static boolean hasArrayPrefix(String type) {
+        return type.startsWith(ARRAY_TYPE_PREFIX);
+    }
+
+    private static boolean hasArraySuffix(String type) {
+        return type.endsWith(ARRAY_TYPE_SUFFIX);
+    }
+
+    private static String removeArraySuffix(String type) {
+        String result = type;
+
+        while (hasArraySuffix(result)) {
+            result = result.substring(0, result.length() - ARRAY_TYPE_SUFFIX.length());
+        }
+
+        return result;
+    }
 }
